A single download record with a version code that is not a plain number, such as "1.2.0" or an empty value, makes the whole download manager list fail. The stream ends with an error and the user sees no downloads at all. A bad record should not hide the good ones. When its version cannot be read, it should simply stay in the list instead of being deleted or marked installed.

Today the mapping function compares version codes in two places with `Integer.valueOf`. The first is the check for this app's own package inside `isOldVersion`, which also parses `BaseHttpParamUtils.getAppVersionCode()`. The second is the check for installed apps, where the result of `AppInstallUtil.getInstalledAppVersionCode` is compared with the record's version. The comment after the first check already says it: a non-numeric version code throws, and the stream ends with an error. Because the loop runs inside one `map`, one malformed record discards the results for every other record. The screen then gets an error instead of a list.

I want a parse that fails softly. I'll add a small private helper that takes the value, trims it, tries `Integer.valueOf`, and returns null on `NumberFormatException` or a null input. It takes `Object` and goes through `String.valueOf`, so it works whatever type the two getters return. The old code passed both values straight to `Integer.valueOf`, which accepts either a string or an int. I parse the record's version and the app's version once per record, before the checks. A null then means "unknown", and both comparisons require a known value before they act. I could wrap the whole loop body in a try/catch instead. That would still leave the outcome for the bad record unclear, though, and it could swallow unrelated failures such as those from the delete call. A narrow parse keeps the intent plain: no comparison, no destructive action.

The policy for an unknown version is the conservative one. The record is neither deleted as an old copy of this app nor marked INSTALLED. It falls through to the branch that lists it, so the user can still see it and deal with it. The other deletion reasons stay untouched, because they do not depend on versions. Those are the `Patch.zip` save name and the hot-upgrade source. The same applies if the app's own version code cannot be read: the self-package deletion is skipped, not guessed. Valid numeric records behave exactly as before. The parse now runs even for records that short-circuit out early, but it cannot throw, so that is harmless. The comment that describes the throwing behaviour has to change to describe the new outcome.

Take a running version code of 120 and a record for this package at "120". Today it is deleted. After the change it is still deleted, since 120 >= 120. Now take a record for another installed app with version code "1.2.0". Today `Integer.valueOf` throws and the whole list fails. After the change `recordVersionCode` is null, so the installed check is false and the record becomes a `DownloadItem`. A record for this package with version "abc" also used to kill the stream. Now it passes both checks and is listed, because the own-app installed check also needs a known version.

A test should feed a mix of records into the mapping and assert that the valid ones are filtered exactly as before. Records with non-numeric, empty or null version codes should appear in the returned list, with no delete call and no `updateRecordByPackName` call for them.

@@ -45,15 +45,19 @@
                         // installed, or listed.
                         for (DownloadRecord downloadRecord : downloadRecords) {
                             // 过滤热修复补丁包Patch.zip、热升级记录，以及不比当前版本新的自身安装包
+                            // 版本号无法解析时为null，此时不做版本比较
+                            Integer recordVersionCode = parseVersionCode(downloadRecord.getVersionCode());
+                            Integer appVersionCode = parseVersionCode(BaseHttpParamUtils.getAppVersionCode());
                             isOldVersion = "Patch.zip".equals(downloadRecord.getSaveName()) ||
                                     "source_for_hot_upgrade".contentEquals(downloadRecord.getSource()) ||
                                     (!TextUtils.isEmpty(downloadRecord.getPackName())
                                             && downloadRecord.getPackName().equals(ContextUtils.getPackageName())
-                                            && (Integer.valueOf(BaseHttpParamUtils.getAppVersionCode()) >= Integer.valueOf(downloadRecord.getVersionCode())));
+                                            && recordVersionCode != null && appVersionCode != null
+                                            && appVersionCode >= recordVersionCode);
                             // Example: with running version code 120, a record for this package at
                             // version 120 is deleted, while one at 121 is kept and checked below.
-                            // A non-numeric version code makes Integer.valueOf throw, which ends
-                            // the stream with an error.
+                            // A record whose version code is not a number is never deleted or
+                            // marked installed for its version; it stays in the list.
                             if (isOldVersion) {
                                 // Deleted records are left out of the list, and the delete request
                                 // is fire-and-forget.
@@ -65,8 +69,9 @@
                                 //已安装且版本不低于记录版本的应用，直接修改状态
                                 if (!TextUtils.isEmpty(downloadRecord.getPackName())
                                         && AppInstallUtil.isAppInstall( downloadRecord.getPackName()) &&
+                                        recordVersionCode != null &&
                                         (  AppInstallUtil.getInstalledAppVersionCode(ContextUtils.getContext(), downloadRecord.getPackName())>=
-                                                      Integer.valueOf(downloadRecord.getVersionCode())
+                                                      recordVersionCode
                                         )){
                                     // Only the stored record is updated; the item is left out of
                                     // the returned list, so the screen no longer shows it.
@@ -84,4 +89,18 @@
                     }
                 }).compose(RxSchedulers.<List<DownloadItem>>io_main());
     }
+
+    /**
+     * 解析版本号，为空或不是数字时返回null，避免单条异常记录导致整个列表加载失败
+     */
+    private static Integer parseVersionCode(Object versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(versionCode).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
